The autoship product screen stores the chosen autoship day with the order, but it never shows that day again. Each time the screen is built, the frequency picker starts on today's day of the month, even when the order in progress already holds another day. The shipping method does come back. A member who misses this can have the day changed without touching the picker. The picker should start on the saved autoship day when it is one of the offered choices, and keep starting on today's day as it does now otherwise.

The screen treats its two pickers differently. In onResume the PLACE_AUTOSHIP_TAG section of the shared JSON is parsed into an NBPlaceAutoship, and its ShipMethod is mapped to a position and set on the shipping field. Nothing there looks at the day. The frequency spinner gets its starting position in loadSettingsData, purely from Calendar.DAY_OF_MONTH capped at the list length, so a day already held in the order has no influence on what the member sees.

This is more than a display problem. The spinner's selected id is what saveJson takes as the autoship day, so a wrong starting position becomes a wrong saved value as soon as the screen saves. The member does nothing, yet the day moves to whatever today happens to be. An order opened with a day already in it is the clearest case, because there is no earlier visit to this screen instance that could have left a better selection behind.

Take a frequency list with ids "1" to "28", a saved AutoshipDay of "5" and today being the 15th. The present lines compute min(28, 15) = 15 and select index 14, so the spinner shows the entry with id "15". With the new lines the list is searched for "5" first, index 4 is selected, and a save with no further input keeps "5".

Now take the same list with no saved section, on the 31st. Today the cap gives 28 and index 27, the last entry. The new code fails to read a saved order, falls through to the same calculation and also returns 27. I want that fallback to keep its exact arithmetic, including the -1 it yields for an empty list, since the request is only about orders that already hold a day.

The obvious spot would be onResume, next to the ship method. I decide against it because onResume also runs when the member merely returns from another app while the view is still alive. If they have picked a new day but it is not saved yet, setting the spinner there would throw their pick away. Choosing the position where the adapter is filled means it happens once per view. When Android restores a view's own saved state, that comes after onViewCreated, so a restored selection should still win over mine, which is the right order.

The spinner is filled from onViewCreated, so enm has to be ready by then. It is: it is assigned right after the super call, well before loadSettingsData runs. The comment on the field only speaks of onResume, and the one above the loadSettingsData call only speaks of the spinner, so both need to mention the new dependency. The header comment also describes what is restored and should include the day.

Both places now need the same parsed section, so I move the parsing into one small private method that lets JSONException out. onResume keeps its try and catch around it, so a missing tag still prints a trace and skips the ship method as before. The position lookup needs its own catch. The surrounding try in loadSettingsData would also catch the exception, but only by jumping past the selection and the setVisibility call, and a first visit without a saved order must still end on today's day. The cost is one more printed trace in that case, which matches how the class already handles it.

For matching I compare ids as strings, since Frequency ids are read with getString and the same value is what gets stored. I do not try to treat "05" and "5" as equal; guessing at formats could select a wrong entry. A null saved day simply matches nothing, because equals is called on the list entry's id. If AutoshipOrder itself were null inside an existing section, the lookup would fail, but onResume already dereferences it in the same way, so I add no special handling there.

One limit remains. If the saved day is no longer in the offered list, say "30" against ids up to "28", the picker falls back to today, and saving then replaces the old value. That is what happens now for every saved day, and the spinner has no entry that could represent the missing one. A message to the member might be worth considering separately, but it goes beyond this request.

A test should pin four cases with a fixed list: a saved day present in the list selects its index whatever the date; no PLACE_AUTOSHIP_TAG section selects today's index with the cap; a saved day outside the list does the same; and a save straight after opening keeps the saved id. It should also check that a day picked but not yet saved survives a pause and resume, and that the ship method is still restored in onResume. The date cases need either a controlled clock or an expectation computed from Calendar in the test itself.

@@ -2,8 +2,9 @@
  * Product-selection screen for an autoship order within a multi-step flow. Products come from a
  * cursor loader filtered by the MemberType fragment argument, and the settings supply the
  * frequency and shipping method choices. State passes between screens as one JSON string held by
- * AutoshipNavegationManager: onResume restores the ship method from its PLACE_AUTOSHIP_TAG
- * section, and saveJson writes the chosen items, day, ship method, product list and totals back
+ * AutoshipNavegationManager: the frequency spinner starts on the autoship day saved in its
+ * PLACE_AUTOSHIP_TAG section, onResume restores the ship method from the same section, and
+ * saveJson writes the chosen items, day, ship method, product list and totals back
  * into it. The Next button moves on only when the autoship subtotal is positive and the shipping
  * method field validates.
  */
@@ -50,12 +51,12 @@
 public class AutoShipFragment extends ProductListFragment {
 
     /**
-     * Set in onViewCreated, which the fragment lifecycle runs before onResume reads it.
+     * Set in onViewCreated before loadSettingsData reads it there and onResume reads it later.
      */
     private AutoshipNavegationManager enm;
     /**
-     * Holds the Frequency entries built in loadSettingsData; saveJson reads its selected item's id
-     * as the autoship day.
+     * Holds the Frequency entries built in loadSettingsData and starts on the saved autoship day
+     * when one of them matches it; saveJson reads its selected item's id as the autoship day.
      */
     private Spinner spinnerFrecuency;
 
@@ -89,7 +90,7 @@
         },getActivity());
         spinnerFrecuency = (Spinner) view.findViewById(R.id.limu__initialorder_frequency_spinner);
 
-        // Needs spinnerFrecuency, which is assigned on the line before.
+        // Needs spinnerFrecuency and enm, which are both assigned above.
         loadSettingsData();
 
     }
@@ -97,15 +98,10 @@
     @Override
     public void onResume(){
         super.onResume();
-        String jsonData = enm.getJsonData();
-
         try {
-            JSONObject jsonObj = new JSONObject(jsonData);
-            // getJSONObject throws if the tag is missing, and the catch only prints the trace,
+            // getSavedOrder throws if the tag is missing, and the catch only prints the trace,
             // which skips restoring the ship method selection.
-            String json = jsonObj.getJSONObject("PLACE_AUTOSHIP_TAG").toString();
-
-            NBPlaceAutoship submitOrder = this.gson.fromJson(json, NBPlaceAutoship.class);
+            NBPlaceAutoship submitOrder = getSavedOrder();
 
             // Maps the saved ship method id to its index among the loaded shipping methods; a
             // negative position is skipped, so the field keeps its current option.
@@ -193,14 +189,9 @@
                 adapterFrequency.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerFrecuency.setAdapter(adapterFrequency);
 
-                // Select day of month
-                Calendar cal = Calendar.getInstance();
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                // Preselects the entry matching today's day of month, capped at the list length:
-                // on the 15th with 28 entries, index 14 is selected; on the 31st, index 27, the
-                // last one.
-                int max = Math.min(frequencyList.size(), day);
-                spinnerFrecuency.setSelection(max-1);
+                // Done here and not in onResume, so a day picked but not yet saved survives a
+                // pause and resume of the same view.
+                spinnerFrecuency.setSelection(getInitialFrequencyPos(frequencyList));
 
                 spinnerFrecuency.setVisibility(View.VISIBLE);
 
@@ -258,6 +249,41 @@
                 new ArrayAdapter<ShippingMethod>(getActivity(), android.R.layout.simple_dropdown_item_1line, shippingMethods);
         shippingMethodPopupEditText.setAdapter(adapterShippingMethods);
 
+    }
+
+    /**
+     * Reads the order held in the PLACE_AUTOSHIP_TAG section of the shared JSON state; throws
+     * when the state cannot be parsed or has no such section.
+     */
+    private NBPlaceAutoship getSavedOrder() throws JSONException {
+        JSONObject jsonObj = new JSONObject(enm.getJsonData());
+        String json = jsonObj.getJSONObject("PLACE_AUTOSHIP_TAG").toString();
+        return this.gson.fromJson(json, NBPlaceAutoship.class);
+    }
+
+    /**
+     * Gives the index of the entry whose id is the saved autoship day, or the index for today's
+     * day of month when no order is saved or its day is not in the list.
+     */
+    private int getInitialFrequencyPos(List<Frequency> frequencyList){
+        try {
+            String savedDay = getSavedOrder().AutoshipOrder.AutoshipDay;
+            for(int i=0; i< frequencyList.size(); i++){
+                if(frequencyList.get(i).id.equals(savedDay))
+                    return i;
+            }
+        } catch (JSONException e) {
+            // Without a saved order, today's day of month is used below.
+            e.printStackTrace();
+        }
+
+        // Select day of month
+        Calendar cal = Calendar.getInstance();
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // Capped at the list length: on the 15th with 28 entries, the result is index 14; on the
+        // 31st, index 27, the last one.
+        int max = Math.min(frequencyList.size(), day);
+        return max-1;
     }
 
     /**
